The quality-list download sheet always blanks its duration field, even when the duration is known, while the single-download sheet shows it. Callers should be able to pass a duration to the list sheet, and existing calls without one should behave exactly as they do today.

Today showListSheet takes title, thumb, the label list, the URL map, a tag and the callback, and then unconditionally calls durationView.setText(""), with a comment saying the list sheet has no duration to show. showSimpleSheet, by contrast, takes a duration and writes it when it is neither null nor empty. The search activity already turns a duration into display text with VideoAdapter.timeConversion for the simple sheet, so the value exists on the caller's side. The list sheet simply has no parameter to receive it. That makes the two sheets inconsistent for the same video.

I want to keep the current six-argument showListSheet working, since the search activity calls it with "tag_sources" and that call must compile and behave as it does now. So I keep that signature and have it delegate to a seven-argument variant that takes a duration right after thumb, matching the order used by showSimpleSheet. The old method passes null. Changing the existing signature instead would break that caller. Reading the duration out of the hashMap would also be wrong, because that map holds the URLs whose sizes are fetched, not metadata.

Inside the sheet I keep the current blanking for a missing duration. The list sheet deliberately clears the layout's placeholder text, unlike the simple sheet, which leaves it. So null or empty still gives "", and anything else is written as given. The comment over that spot is now false and has to say that the duration is shown when given. The row-click and dismiss callbacks are untouched, and the overloads cannot be confused: they differ in argument count, so a null third argument fits whichever form has that many arguments.

For example, a six-argument call shows "" in the duration field, both today and afterwards. A seven-argument call with "3:25" shows "3:25", where today there is no way to get anything but "". A seven-argument call with "" shows "". A test should pin down these three cases and check that row clicks still report the adapter's string.

@@ -91,6 +91,14 @@
      * adapter tag that decides what a row click reports.
      */
     public void showListSheet(String title, String thumb, ArrayList<String> arrayList, HashMap<String, String> hashMap, String tag, BSCallBack bSCallBack) {
+        showListSheet(title, thumb, null, arrayList, hashMap, tag, bSCallBack);
+    }
+
+    /**
+     * Same as above, with a duration shown under the title; a null or empty duration leaves the
+     * field blank.
+     */
+    public void showListSheet(String title, String thumb, String duration, ArrayList<String> arrayList, HashMap<String, String> hashMap, String tag, BSCallBack bSCallBack) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(browserkActivity);
         final View inflate = browserkActivity.getLayoutInflater().inflate(R.layout.layout_simple_download_list1, null, false);
         bottomSheetDialog.setContentView(inflate);
@@ -100,9 +108,13 @@
         RecyclerView recyclerView = inflate.findViewById(R.id.recyclerDownloadSheetList);
         Glide.with(browserkActivity).load(thumb).placeholder(R.drawable.download_but1).into(thumbView);
         titleView.setText(title);
-        // The list sheet has no duration to show, so the field is cleared rather than left with
+        // The duration is shown when given; otherwise the field is cleared rather than left with
         // the layout's text.
-        durationView.setText("");
+        if (duration == null || TextUtils.isEmpty(duration)) {
+            durationView.setText("");
+        } else {
+            durationView.setText(duration);
+        }
         // Row clicks close the sheet before reporting. The string passed on is chosen by
         // QualityListAdapter from tag: a row index for tag_vimeo, otherwise the row label.
         QualityListAdapter.RecyclerCallBack recyclerCallBack = new QualityListAdapter.RecyclerCallBack() {
